The attribution extra nests some of its data as JSON text inside string fields. The parse already handles this for union_extra_info, and the data-check logic handles it for outer_extra. The getters for the unsecured and secured extra info do not. They only accept `extra` and `unsec_extra_info` when these are nested JSON objects. When either one arrives as a string holding JSON text, the getters return an empty string, and the data is silently lost. Both getters should accept either encoding and give the same result for the same content.

Both `getUnsecExtraInfo` and `getSecExtraInfo` start by parsing the raw extra as a JSON object. They then call `optJSONObject("extra")` on it. `getUnsecExtraInfo` goes one level further with `optJSONObject("unsec_extra_info")`. `optJSONObject` returns null for anything that is not already a nested object, and that includes a string whose content is a perfectly valid JSON object.

So if the payload carries `extra` as a string of JSON text, both getters end up with nothing. The same happens when only `unsec_extra_info` is a string. The comment on `getUnsecExtraInfo` states this limitation outright: a string value returns "".

Elsewhere the class already treats string-encoded JSON as normal. During the parse, union_extra_info is read with optString and then parsed as its own JSON text. `isDataCheck` does the same with outer_extra. Those two spots suggest that producers of the attribution data probably encode nested objects as strings at least some of the time. The two extra-info getters are the odd ones out.

Take a raw extra of {"extra":{"unsec_extra_info":"{\"a\":1}"}}. Today `getUnsecExtraInfo` returns "" for it. Now take {"extra":"{\"sec_extra_info\":\"s1\"}"}. Today `getSecExtraInfo` returns "", and because "" does not count as cached, it re-parses on every call and fails every time. With the change, the first input gives {"a":1} and the second gives "s1". The "s1" value then stays cached like any other non-empty value.

I want one small private helper that takes a parent object and a key and returns a JSONObject or null. First it tries `optJSONObject`, so existing nested-object payloads behave exactly as before. If that gives nothing, it reads the value with `optString`. An empty string returns null. Otherwise the helper trims the text and parses it as a JSON object, and a JSONException becomes null plus a warning. I also make the helper accept a null parent, which lets `getUnsecExtraInfo` chain the two lookups without the nested null checks it has today.

I considered reusing `isJsonString` followed by a second parse. That parses the text twice and still needs the object afterwards, so a single try/catch is simpler. `jsonToMap` also doesn't fit, because it flattens into a map rather than handing back the object. Unlike the other private helpers here, the new helper skips the PatchProxy guard. The public getters that call it still go through their own guards.

There are a few edge cases:
- A JSONArray value: `optString` gives its text, and parsing that as an object throws, so the result is null.
- A number or a boolean fails the same way.
- JSONObject.NULL becomes the text "null", which also fails to parse as an object.
- A missing key gives "" from `optString` and returns null before any parse is attempted.

For a string-encoded `unsec_extra_info`, the getter returns the re-serialized object, not the original text. Whitespace may therefore differ from the input. I spell that out in the doc comment. Both comments need rewording anyway, since the current one on `getUnsecExtraInfo` becomes false.

While I'm in those lines, I switch the literal keys to the existing `KEY_EXTRA`, `KEY_UNSEC_EXTRA_INFO` and `KEY_SEC_EXTRA_INFO` constants. Their values are identical, so behaviour does not change. Other parts of the class stay as they are: the parse path, `getTicketId` (which reads a top-level key), stored values, and the event payload. A caller only sees a difference when the payload uses the string encoding, and in that case it now gets the data instead of "".

Tests should cover four groups:
- Both encodings at each level, plus the mixed combinations, all giving equal results for equal content.
- A string value that is not a JSON object, and an array value, both still giving "".
- The unchanged result for the plain nested-object case.
- `getSecExtraInfo` caching "s1" after a string-encoded `extra`.

@@ -321,6 +321,32 @@
     }
 
     /**
+     * Returns the value under key as a JSON object. A nested object is returned as it is; a string
+     * is trimmed and parsed as JSON text, the same encoding used for union_extra_info and
+     * outer_extra. It returns null for a null parent, a missing or empty value, or text that is
+     * not a JSON object, such as an array or a bare number.
+     */
+    private static JSONObject optNestedJson(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key);
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.trim());
+        } catch (JSONException e) {
+            ALogger.w(TAG, "optNestedJson: " + key + " is not a json object", e);
+            return null;
+        }
+    }
+
+    /**
      * Character.isDigit also accepts non-ASCII Unicode digits. Example: "123" gives true, "12a"
      * gives false, and null or "" gives false.
      */
@@ -460,8 +486,9 @@
 
     /**
      * Not cached: it re-parses the raw extra on each call. It returns extra.unsec_extra_info as
-     * JSON text only when both levels are JSON objects; a string value or a parse error returns
-     * "".
+     * JSON text when both levels hold a JSON object, either nested directly or as a string of JSON
+     * text; a missing key, a string that is not a JSON object or a parse error of the raw extra
+     * returns "". A string-encoded value comes back re-serialized, not as the original text.
      */
     public static String getUnsecExtraInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "dae1c44876dc6964782cd773d160e321");
@@ -472,12 +499,10 @@
             if (!StringUtil.isNullOrEmpty(apkExtra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(apkExtra.trim());
-                    JSONObject extraJson = jsonObject.optJSONObject("extra");
-                    if (extraJson != null) {
-                        JSONObject unsecExtraJson = extraJson.optJSONObject("unsec_extra_info");
-                        if (unsecExtraJson != null) {
-                            return unsecExtraJson.toString();
-                        }
+                    JSONObject extraJson = optNestedJson(jsonObject, KEY_EXTRA);
+                    JSONObject unsecExtraJson = optNestedJson(extraJson, KEY_UNSEC_EXTRA_INFO);
+                    if (unsecExtraJson != null) {
+                        return unsecExtraJson.toString();
                     }
                 } catch (JSONException e) {
                     ALogger.w(TAG, "getOpenExtraInfoFromApk error!", e);
@@ -489,8 +514,9 @@
     }
 
     /**
-     * Caches extra.sec_extra_info. optString gives "" for a missing key, and "" does not count as
-     * cached, so a missing value is looked up again on every call.
+     * Caches extra.sec_extra_info. The extra may be a nested JSON object or a string of JSON text.
+     * optString gives "" for a missing key, and "" does not count as cached, so a missing value is
+     * looked up again on every call.
      */
     public static String getSecExtraInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e3bddd3b21633fda65de1499c69f0696");
@@ -503,9 +529,9 @@
             if (!StringUtil.isNullOrEmpty(apkExtra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(apkExtra.trim());
-                    JSONObject extraJson = jsonObject.optJSONObject("extra");
+                    JSONObject extraJson = optNestedJson(jsonObject, KEY_EXTRA);
                     if (extraJson != null) {
-                        secExtraInfo = extraJson.optString("sec_extra_info");
+                        secExtraInfo = extraJson.optString(KEY_SEC_EXTRA_INFO);
                     }
                 } catch (JSONException e) {
                     ALogger.w(TAG, "getTraceIdFromApk error!", e);
